The topic management results all reach observers through one merged stream, but the code that fills it is written out nine times. Eight of those copies repeat the same loading text, the same status checks and the same wrapping, and differ only in the action code and the success text. The codes are scattered as bare literals, so the rule pairing an action with its undo is easy to break. State the shared behaviour once and keep the codes together, so that a new action is a small addition. Observers must receive exactly the same codes, messages and order as today.

The constructor registers nine sources on actionResult, and each one carries its own anonymous Observer with an onChanged that casts and a second method, handle, that does the work. Reading them side by side, eight of the nine handle bodies are the same routine. They drop a null, put a submitting text on a LOADING state, put a success text on a SUCCESS state, and set a TopicActionWrapper on the merged stream. Only two values really vary between them, the code string and the success text.

That repetition is the problem I want to remove. The loading text is spelled out as the same escaped literal eight times, so changing it means finding eight places and hoping none is missed. The same holds for the handling of a null, or for any later decision about failed states. A copy that drifts would compile without complaint and show up only as one action behaving slightly differently from the others.

The codes deserve attention as well. A wrapper is told apart by its code string, and the helper that observes getResults probably branches on those strings. Today they appear inside the observers as "1001", "1002", "1", "8", "1003" and "32", while the undo actions use String.valueOf(-2), String.valueOf(-9) and String.valueOf(-33). A comment in the unpin observer explains that the undo codes are bitwise complements, but most of the codes it speaks of sit in other observers, some well below it.

My plan is to move the varying parts into arguments and the common part into two private methods. relay takes a status and a code, drops a null, and sets the wrapper with whatever message the state holds. relayWithMessage takes a success text in addition, replaces the message for LOADING and SUCCESS, and then hands over to relay. Each onChanged becomes a single call that reads like a table row: which action, which code, which text.

I want two methods because the thread status source is a real exception. It never replaces a message, neither for loading nor for success, and its observer says so in a comment. One method with a nullable success text could cover it, but then null would also have to suppress the loading text, and a parameter named for success would quietly govern something else. Choosing the plainer method at the call site says the same thing openly, and I keep the comment there.

I also consider a named Observer class holding the code and the text as fields. It would work, but it needs a constructor, two fields and a cast method, all to carry two strings to one routine. The anonymous observers already have the enclosing view model in reach, and calling a private method on it is less machinery. Keeping them also leaves the registration lines as they are, so the order in which sources are added is plainly untouched.

For the codes I add private constants at the top of the class, each undo code directly below the action it reverses. The complement rule can then be checked at a glance: ~1 is -2, ~8 is -9 and ~32 is -33. I write the undo codes as the literals "-2", "-9" and "-33". String.valueOf of the matching int yields equal strings, so an equals comparison or a switch on the receiving side sees no difference. They stay private because nothing in this task requires observers to change how they match.

Take a pin status that arrives as LOADING with a null message. Under the present lines the pin observer sets the message to "\u6b63\u5728\u63d0\u4ea4..." on the state and emits a wrapper with code "1" and that message. Under the new lines onChanged calls relayWithMessage with CODE_PIN, the LOADING check sets the same text, and relay emits the wrapper with "1" and the same message. When the status later becomes SUCCESS, both versions carry "\u7f6e\u9876\u6210\u529f".

A thread status is the contrasting input. If it arrives as SUCCESS with the message "done", the present observer wraps it under "1001" with "done" unchanged. The new call goes straight to relay, which reads the message and emits "1001" with "done". Had I routed this source through the other method by mistake, the message would be overwritten, so this is one row where picking the wrong method does visible harm.

Any status other than LOADING or SUCCESS keeps its own message. An unlock that fails with the message "no permission" is emitted today under "-33" with that message, because neither check matches. relayWithMessage has the same two checks and no fallback branch, so the failure text passes through as before. I keep the checks as two separate ifs in their present order, since there is nothing to gain from restructuring them.

Null handling needs a little care because two methods are now involved. relayWithMessage must not touch a null status, so its checks sit inside a null test, and then it calls relay in every case, where the null is dropped. No wrapper is emitted, which matches the present behaviour. A status whose network state is null fails when the state is read, as it does now, and I do not try to soften that.

One property I preserve on purpose is that the message is replaced in place on the state object. Anything else holding the same TopicAction sees the new text too, as a comment in the delete observer points out. Copying the state would be cleaner in isolation, but it could alter what another holder reads, and that is a separate decision. The remark moves to the shared method, where it covers all eight callers.

The static accessor accessActionResult is documented as the route by which the anonymous observers reach the merged stream, and that stops being true once relay writes to the field directly. I leave the accessor in place because it is public and something elsewhere may call it, and I correct its comment. No new import is needed, since every type the methods use already appears in the observers being shortened.

A test should drive each of the nine sources with a loading, a successful and a failed status, and compare the emitted code and message with today's values. It should assert that "1001" never has its message replaced, that the other eight replace it only for loading and success, and that a null emits nothing. It also has to keep an active observer on the merged stream, because a MediatorLiveData does not relay its sources without one. Checking that each undo code equals the complement of its partner would guard the pairing when another action is added.

@@ -40,6 +40,32 @@
  * by the code string attached to each wrapper.
  */
 public final class ManagerViewModel extends AndroidViewModel {
+    /*
+     * Action codes attached to the wrappers in actionResult. The code is the only field in a
+     * wrapper that tells which action produced it, so observers must match these exact strings.
+     *
+     * An undo code is the bitwise complement of the code it reverses (for example ~1 = -2). Any
+     * new pair should keep the same scheme. The four-digit codes have no undo counterpart.
+     */
+    /** Thread status, relayed with the message set by ThreadViewModel. */
+    private static final String CODE_THREAD = "1001";
+    /** Topic deletion. */
+    private static final String CODE_DELETE = "1002";
+    /** Perfect action. */
+    private static final String CODE_PERFECT = "1003";
+
+    /** Pin, and its undo ~1. */
+    private static final String CODE_PIN = "1";
+    private static final String CODE_UNPIN = "-2";
+
+    /** Essence, and its undo ~8. */
+    private static final String CODE_ESSENCE = "8";
+    private static final String CODE_UNESSENCE = "-9";
+
+    /** Lock, and its undo ~32. */
+    private static final String CODE_LOCK = "32";
+    private static final String CODE_UNLOCK = "-33";
+
     /**
      * Created and owned by this view model. Every action method calls into it, and every exposed
      * stream comes from it.
@@ -70,184 +96,58 @@
         actionResult.addSource((LiveData) threadViewModel.getThreadStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                // A null status is dropped, and no wrapper is emitted for it.
-                if (result != null) {
-                    // Unlike the other eight sources, this thread status keeps the message set by
-                    // ThreadViewModel. Nothing is replaced before wrapping.
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "1001", result.getNetworkState().getMessage()));
-                }
+                // Unlike the other eight sources, this thread status keeps the message set by
+                // ThreadViewModel. Nothing is replaced before wrapping.
+                relay((TopicAction) o, CODE_THREAD);
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getDeleteStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    // The state object is changed in place before it is wrapped. Anything else
-                    // holding the same TopicAction sees the replaced message too.
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    // Only LOADING and SUCCESS get a replaced message. Any other status keeps the
-                    // message already in the state object.
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u5220\u9664\u6210\u529f");
-                    }
-                    // The code string is the only field in the wrapper that tells which action
-                    // produced it. Observers must match these exact strings.
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "1002", result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_DELETE, "\u5220\u9664\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getPinStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u7f6e\u9876\u6210\u529f");
-                    }
-                    // Pin results are tagged "1".
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "1", result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_PIN, "\u7f6e\u9876\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getUnpinStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u53d6\u6d88\u7f6e\u9876\u6210\u529f");
-                    }
-                    // The undo codes -2, -9 and -33 are the bitwise complements of the matching
-                    // action codes 1, 8 and 32 (for example ~1 = -2). Any new pair should keep the
-                    // same scheme.
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, String.valueOf(-2), result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_UNPIN, "\u53d6\u6d88\u7f6e\u9876\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getEssenceStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u52a0\u7cbe\u6210\u529f");
-                    }
-                    // Essence results are tagged "8". Its undo source below uses -9.
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "8", result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_ESSENCE, "\u52a0\u7cbe\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getUnessenceStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u53d6\u6d88\u52a0\u7cbe\u6210\u529f");
-                    }
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, String.valueOf(-9), result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_UNESSENCE, "\u53d6\u6d88\u52a0\u7cbe\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getPerfectStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState()
-                                .setMessage("\u64cd\u4f5c\u6210\u529f\uff0c\u8f66\u8f6e\u7ba1\u7406\u5458\u4f1a\u4ece\u4f17\u591a\u4f1a\u957f\u7cbe\u9009\u4e2d\u62e9\u4f18\u91c7\u7eb3");
-                    }
-                    // The perfect action has no undo source here and uses the four-digit code
-                    // "1003".
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "1003", result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_PERFECT,
+                        "\u64cd\u4f5c\u6210\u529f\uff0c\u8f66\u8f6e\u7ba1\u7406\u5458\u4f1a\u4ece\u4f17\u591a\u4f1a\u957f\u7cbe\u9009\u4e2d\u62e9\u4f18\u91c7\u7eb3");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getLockStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u9501\u5b9a\u8bdd\u9898\u6210\u529f");
-                    }
-                    // Lock results are tagged "32". Its undo source below uses -33.
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, "32", result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_LOCK, "\u9501\u5b9a\u8bdd\u9898\u6210\u529f");
             }
         });
         actionResult.addSource((LiveData) threadViewModel.getUnlockStatus(), (Observer) new Observer() {
             @Override
             public void onChanged(Object o) {
-                handle((TopicAction) o);
-            }
-
-            public final void handle(TopicAction result) {
-                if (result != null) {
-                    if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
-                        result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
-                    }
-                    if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
-                        result.getNetworkState().setMessage("\u89e3\u9501\u8bdd\u9898\u6210\u529f");
-                    }
-                    accessActionResult(ManagerViewModel.this)
-                            .setValue(new TopicActionWrapper(result, String.valueOf(-33), result.getNetworkState().getMessage()));
-                }
+                relayWithMessage((TopicAction) o, CODE_UNLOCK, "\u89e3\u9501\u8bdd\u9898\u6210\u529f");
             }
         });
         // A new set of vote parameters starts a new vote request
@@ -290,8 +190,36 @@
     }
 
     /**
-     * Static accessor through which the anonymous observers in the constructor reach the private
-     * merged stream.
+     * Replaces the message of a loading or successful status, then relays it under the given code.
+     * Any other status keeps the message already in the state object.
+     */
+    private void relayWithMessage(TopicAction result, String code, String successMessage) {
+        if (result != null) {
+            // The state object is changed in place before it is wrapped. Anything else holding the
+            // same TopicAction sees the replaced message too.
+            if (result.getNetworkState().getStatus() == UiState.Status.LOADING) {
+                result.getNetworkState().setMessage("\u6b63\u5728\u63d0\u4ea4...");
+            }
+            if (result.getNetworkState().getStatus() == UiState.Status.SUCCESS) {
+                result.getNetworkState().setMessage(successMessage);
+            }
+        }
+        relay(result, code);
+    }
+
+    /**
+     * Wraps a status with its action code and current message and sets it on the merged stream. A
+     * null status is dropped, and no wrapper is emitted for it.
+     */
+    private void relay(TopicAction result, String code) {
+        if (result != null) {
+            this.actionResult.setValue(new TopicActionWrapper(result, code, result.getNetworkState().getMessage()));
+        }
+    }
+
+    /**
+     * Static accessor to the private merged stream. The observers in the constructor do not use it;
+     * they publish through relay and relayWithMessage.
      */
     public static final MediatorLiveData accessActionResult(ManagerViewModel managerViewModel) {
         return managerViewModel.actionResult;
